When a permission result arrives for a request code that has callbacks but no entry in permissionsByRequest, onResult is told that every permission was denied, even those the user has just granted, and proceed never runs. The result itself says what was granted, so the callbacks should follow it: proceed when everything in it was granted, otherwise onResult with the names correctly split. An interrupted request with an empty result must still not proceed. If no proceed callback was registered, a fully granted result should still reach onResult. Results for recorded requests must behave as they do now.

The fault sits in the branch of onRequestPermissionsResult that handles a request code with nothing stored in permissionsByRequest. If a result callback is registered, that branch calls onResult with an empty granted array and passes the whole permissions array as the denied one. It never looks at grantResults, although that array is a parameter of the same method and holds the user's actual answer. A caller that has registered its callbacks but has not filled permissionsByRequest is therefore told that the user refused everything, whatever the user chose.

Two inputs show it. Take a code with both callbacks registered and no recorded request, with permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}. The present lines call onResult with an empty granted list and both names as denied, so CAMERA is misreported. With grantResults {0, 0} they make exactly the same call, and proceed is not invoked even though nothing was refused. With the new code the first input gives onResult with CAMERA granted and RECORD_AUDIO denied, and the second input calls proceed.

The simplest repair would be to split the names correctly and still always call onResult. That corrects the lists, but it leaves the fully granted case wrong: the result callback would receive an empty denied list while the action the user has just allowed does not run. The class's own description ties proceed to every requested permission being granted. The platform normally returns the permissions that were asked for along with their grant results, so without a record the result is a sound stand-in for the request, and proceed is the right outcome when all of it is granted.

Another tempting route is to assign permissions to request when the record is missing and let the ordinary path carry on. I prefer not to, because the missing-record case has rules of its own about empty results and absent callbacks, and mixing them into the common path would risk changing what recorded requests get. A small private method, called from the existing branch before its return, keeps the difference in one place. MyActivity stores its requested permissions under the code, so it does not enter this branch for that code and sees no change.

The empty result needs deliberate care. Android delivers empty arrays when the permission dialog is interrupted, and a check that only asks whether anything was denied would read that as full consent. The new condition therefore also requires at least one permission in the result before it calls proceed. For an interrupted, unrecorded request the present lines call onResult with two empty arrays, and the new ones do the same.

Missing callbacks matter too, because the present branch is lenient about them. It does nothing if there is no pair or no result callback, and it never touches the proceed callback at all. A registration with a null proceed callback and no record works today and gets onResult, so calling proceed blindly would turn that into a crash. I let that case fall through to onResult, now with the granted names in the granted list and an empty denied list. With a null result callback, a refusal is still ignored silently, while a fully granted result can now run proceed.

Since the branch does not read grantResults today, it also cannot fail on an array shorter than permissions. The two arrays should have equal length, but I do not want to introduce an index error where there was none, so a permission with no matching grant result counts as denied. Names are collected in lists by walking the result in order, so each side keeps the order in which the result presents them, and a repeated name stays repeated, as it does when the array is passed straight through.

The documentation has to move with the behaviour. The class comment says permissionsByRequest must hold the permissions, which is stricter than what the code will need, so it should say what happens without a record. The two callback interfaces also deserve a short statement of when each one runs, in particular that deniedList can be empty. That is already possible for an interrupted request, but the null proceed case adds a second way to get there. Implementations of the result callback that read the first denied name without checking would probably stumble on either, and that still has to be checked.

Tests should pin down the unrecorded case above all: a mixed answer split correctly, a full grant that calls proceed once and leaves onResult alone, an empty result that calls onResult with two empty arrays, and a full grant with a null proceed callback that reports the granted names. One more test with a recorded request should confirm that it still gets the outcome the class comment promises. I would also check whether the two managers in ProfileEditFragment record their requests; if they do not, that screen is where the corrected outcome becomes noticeable.

@@ -1,8 +1,10 @@
 /*
  * Matches permission results to callbacks by request code: register stores a proceed and a result
- * callback under a code and returns this for chaining, and permissionsByRequest must hold the
+ * callback under a code and returns this for chaining, and permissionsByRequest should hold the
  * permissions asked for under the same code. onRequestPermissionsResult then calls proceed when
  * every requested permission was granted, or onResult with the granted and denied names otherwise.
+ * If no request was recorded for a code, the permissions in the result are taken as the request;
+ * an empty result then means the request was interrupted and never counts as granted.
  * Registering a code again replaces its callbacks.
  */
 package app.util.permission;
@@ -11,6 +13,7 @@
 import android.util.Pair;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class PermissionRequestManager {
@@ -28,10 +31,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         String[] request = permissionsByRequest.get(requestCode);
         Pair<ProceedCallback, PermissionResultCallback> callbacks = pendingCallbacks.get(requestCode);
-        // no recorded request for this code: report every permission as not granted
+        // no recorded request for this code: the permissions in the result stand in for it
         if (request == null) {
-            if (callbacks != null && callbacks.second != null) {
-                callbacks.second.onResult(new String[0], permissions);
+            if (callbacks != null) {
+                deliverUnrecordedResult(callbacks, permissions, grantResults);
             }
             return;
         }
@@ -78,13 +81,44 @@
         }
     }
 
+    private static void deliverUnrecordedResult(Pair<ProceedCallback, PermissionResultCallback> callbacks,
+                                                String[] permissions,
+                                                int[] grantResults) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (int index = 0; index < permissions.length; index++) {
+            // a permission without a matching grant result counts as denied
+            if (index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[index]);
+            } else {
+                denied.add(permissions[index]);
+            }
+        }
+        // An interrupted request arrives with empty arrays: nothing is denied, but nothing is granted.
+        boolean allGranted = permissions.length > 0 && denied.isEmpty();
+        if (allGranted && callbacks.first != null) {
+            callbacks.first.proceed();
+        } else if (callbacks.second != null) {
+            callbacks.second.onResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
+        }
+    }
+
     public interface PermissionResultCallback {
 
+        /**
+         * Called when proceed is not. For a request that was not recorded in permissionsByRequest,
+         * both lists are empty if it was interrupted, and only deniedList is empty if it was fully
+         * granted but registered without a proceed callback.
+         */
         void onResult(String[] grantedList, String[] deniedList);
     }
 
     public interface ProceedCallback {
 
+        /**
+         * Called when every recorded permission was granted or, if no request was recorded, when
+         * the result is not empty and everything in it was granted.
+         */
         void proceed();
     }
 }
